Escape does not undo an auto-completion in the type combo. Say "Integer" is selected and the user types "F". The listener completes this to something like "Float" and selects it. If the user then presses Escape to close the popup, the held-back action event is still forwarded when the popup hides. "Float" stays as the selection and the listeners act on it.

Escape on the completion popup should put back the selection and text from before the user started typing, and no held-back event should be sent. Client code, such as a dialog's cancel handling, also needs a way to trigger the same undo.

Today the listener has a single path for a closing popup. `popupMenuWillBecomeInvisible` resets the model filter with `model.autoComplete(null)`. It then takes `pendingEvent` and forwards it to every action listener of the combo, with `dispatching` set so that its own `actionPerformed` ignores the replay. `popupMenuCanceled` is empty. The listener therefore treats an explicit cancel exactly like a commit. The cause is simple: nothing remembers what the combo held before auto-completion started changing it, so there is nothing to go back to.

Take an example. The combo shows "Integer" as both the selected item and the editor text. The user selects all and types "F". `keyReleased` calls `completeText(true)`, the model guesses something like "Float", and `setSelectedSilently` selects it. The resulting action event is parked in `pendingEvent` because `selecting` is true. The text becomes "Float" with "loat" selected. Pressing Escape now closes the popup, and the parked event for "Float" goes out to every listener. With the new behaviour, the same Escape restores "Integer" as the selection and "Integer" as the text, and `pendingEvent` is cleared, so the listeners never hear about "Float".

The state has to be captured before the keystroke that changes the text. `keyReleased` runs after the character has already gone into the field, so taking the snapshot inside `completeText` would record "F" rather than "Integer". `keyPressed` runs before the KEY_TYPED insertion, so that is where the snapshot belongs. I guard it with the same condition `keyReleased` already uses to decide whether a completion happens. That condition is a letter or digit without Ctrl or Alt, or Backspace or Delete. I move it into a small static helper so both methods agree. Only the first such key of a session records the state; later keys keep the first snapshot, so Escape goes all the way back rather than one keystroke back.

The snapshot code goes at the top of `keyPressed`, before the existing `try`. The rebuild logic below returns early when Alt is held or the last item is not `FilterComboModel.MORE_ITEM`, and skips the rebuild when the list has no items. The snapshot must be taken regardless of whether the list gets rebuilt.

A session ends when the popup closes. In the commit path of `popupMenuWillBecomeInvisible`, after the filter reset, I clear the snapshot before forwarding the pending event. That ordering matters little, but clearing first means a listener that reacts to the replay sees a listener with nothing left to revert. When the editor is locked, meaning `completeText` itself hides and reshows the popup to match a new item count, the handler does nothing as before. The snapshot survives that internal hide, which is correct because the session is still running.

The hardest part is telling Escape apart from other cancels. Swing's combo UI reports a cancel through `popupMenuCanceled` when its hide-popup action runs on Escape. The combo popup probably also reports a cancel when the user clicks outside it, for example on another field. Reverting in that second case would silently throw away what the user typed just because they clicked away, which is worse than today. So I record two facts. One is that the popup was canceled, set in `popupMenuCanceled`. The other is that Escape is currently down, set in `keyPressed` on `VK_ESCAPE` and cleared in `keyReleased`. Key listeners on the focused text field run before the component's key bindings, so the flag is already set when the hide action fires the cancel and then hides the popup. Both flags must be set, along with a live snapshot, for the close to revert. A click-away cancel leaves the Escape flag false and commits as before.

I considered using only the Escape flag and ignoring `popupMenuCanceled`. Requiring the cancel as well keeps the revert tied to the popup's own cancel path rather than to any Escape handler a surrounding dialog might install. The cost is one boolean.

Both flags are reset in `popupMenuWillBecomeVisible`. If Escape is released while focus is elsewhere, `keyReleased` never sees it and the Escape flag would stay stuck. The next cancel by click would then wrongly revert. Resetting when the popup opens bounds that mistake to a single popup. Clearing the snapshot also clears the cancel flag, so a locked hide followed by a real close does not inherit a stale cancel.

Restoring reuses `setSelectedSilently`, whose parameter I widen from String to Object because the remembered selection is whatever `getSelectedItem` returned. That may be a non-string item or null. Selecting through it keeps `selecting` true, so `isAutoCompleting` reports true to the other listeners during the restore. Listeners that already ignore auto-completion events will ignore the restore the same way. The restore's own action event lands in `pendingEvent`, so I clear `pendingEvent` after restoring, not before. The text is set explicitly under `editor.lock()`, mirroring `completeText`. The original text may not equal any item, so relying on the selection to refill the editor is not enough. The caret goes to the end of the restored text. `setText(null)` is legal on a text field, and the caret expression guards against a null text.

For client code I add a public way to trigger the same undo, plus a query that says whether there is anything to undo. The public revert restores first and then hides the popup if it is showing. By the time `popupMenuWillBecomeInvisible` runs, the snapshot and `pendingEvent` are both gone, so the commit path forwards nothing. This avoids a third flag for "revert requested". Calling it with no active session does nothing.

The rest stays as it is. The commit path, the `dispatching` guard, the `selecting` save-and-restore in `setSelectedSilently`, the candidate list and the rebuild in `keyPressed` are all untouched. The comment on `pendingEvent` says it is forwarded when the popup is hidden, and the class comment says the same. Both become incomplete, so I extend them to mention the Escape case. I also extend the comment at the top of `popupMenuWillBecomeInvisible`. When the combo itself is not visible, `completeText` never shows a popup, so a session can last until the client reverts it or a popup eventually closes. I leave that, since held-back events already behave that way in that case.

A test should cover several cases. First, select "Integer", press and release "F" so a completion selects another item, then fire cancel and popup-invisible while Escape is down. The selection and text should be back to "Integer" and no listener should receive the completion's event. Second, run the same sequence without Escape down, as a click-away cancel would produce. The completed item should stay and its event should be forwarded once, as now. Third, after typing two letters, a single Escape should return to the pre-typing state, not the one-letter state. Fourth, calling the public revert with the popup open should leave the popup closed, restore the state and forward nothing. Calling it again should be a no-op.

@@ -20,7 +20,9 @@
 
 /**
  * Auto-completion handler for a combo box. Action events fired while it selects an item are held
- * back and forwarded to the combo's action listeners when the popup is hidden.
+ * back and forwarded to the combo's action listeners when the popup is hidden. If the popup is
+ * canceled with Escape instead, the selection and text from before the completion are restored
+ * and the held-back event is dropped.
  */
 public class CompletionListener implements ActionListener, KeyListener, PopupMenuListener {
 	private final ComboEditor editor;
@@ -40,9 +42,30 @@
 	private boolean dispatching;
 	/**
 	 * The most recent event received while auto-completion was selecting an item. It is
-	 * forwarded when the popup is hidden.
+	 * forwarded when the popup is hidden, or dropped when the completion is reverted.
 	 */
 	private ActionEvent pendingEvent;
+	/**
+	 * True once the state before the current completion session has been remembered. The
+	 * session ends when the popup is hidden or the completion is reverted.
+	 */
+	private boolean hasSnapshot;
+	/**
+	 * The item that was selected before the current completion session started.
+	 */
+	private Object originalSelection;
+	/**
+	 * The editor text before the current completion session started.
+	 */
+	private String originalText;
+	/**
+	 * True when the popup was canceled since it was last shown.
+	 */
+	private boolean canceled;
+	/**
+	 * True while Escape is held down in the editor; only a cancel made with Escape reverts.
+	 */
+	private boolean escapeDown;
 
 	private String[] customTypes;
 
@@ -98,6 +121,30 @@
 		this.customTypes = candidates;
 	}
 
+	/**
+	 * Undoes the current completion session: the item and text that were there before the first
+	 * completing key are restored and the held-back action event is discarded. Does nothing when
+	 * no completion has happened since the popup was last hidden.
+	 */
+	public void revertCompletion() {
+		if (!hasSnapshot) {
+			return;
+		}
+		restoreSnapshot();
+		// the popup closes without replaying anything, as the held-back event is gone
+		if (comboBox.isPopupVisible()) {
+			comboBox.hidePopup();
+		}
+	}
+
+	/**
+	 * Indicates whether auto-completion has changed the selection or text since the popup was
+	 * last hidden, so that revertCompletion would have an effect.
+	 */
+	public boolean hasCompletionToRevert() {
+		return hasSnapshot;
+	}
+
 	protected String[] candidateTypes() {
 
 		ArrayList<String> candidates = new ArrayList<String>();
@@ -134,6 +181,14 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			escapeDown = true;
+		}
+		// Remember the state before the key changes the text, so that the completion it starts
+		// can be reverted
+		if (isCompletionKey(e)) {
+			takeSnapshot();
+		}
 		// Regenerate the list before showing it
 		try {
 			int i3 = comboBox.getItemCount();
@@ -172,6 +227,9 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			escapeDown = false;
+		}
 		// A letter or digit without Ctrl or Alt extends the completion; Backspace or Delete only
 		// filters again.
 		if (Character.isLetterOrDigit(e.getKeyChar()) && !e.isControlDown() && !e.isAltDown()) {
@@ -183,6 +241,16 @@
 
 	public void keyTyped(KeyEvent e) {
 		// Do nothing
+	}
+
+	/**
+	 * Indicates whether the key is one that keyReleased answers with a completion.
+	 */
+	private static boolean isCompletionKey(KeyEvent e) {
+		if (Character.isLetterOrDigit(e.getKeyChar()) && !e.isControlDown() && !e.isAltDown()) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE;
 	}
 
 	private void completeText(boolean causeIncrease) {
@@ -238,7 +306,7 @@
 	 * Selects the given item while marking the selection as made by auto-completion, so that the
 	 * resulting action events are held back.
 	 */
-	private void setSelectedSilently(String selection) {
+	private void setSelectedSilently(Object selection) {
 		// The previous flag is restored rather than set to false, so a nested call leaves the
 		// outer state intact.
 		boolean wasPns = selecting;
@@ -250,18 +318,70 @@
 		}
 	}
 
+	/**
+	 * Remembers the selection and text before the first completion of a session. Later keys in
+	 * the same session keep the first snapshot.
+	 */
+	private void takeSnapshot() {
+		if (!hasSnapshot) {
+			originalSelection = comboBox.getSelectedItem();
+			originalText = textField.getText();
+			hasSnapshot = true;
+		}
+	}
+
+	/**
+	 * Puts back the remembered selection and text, drops the held-back action event and ends
+	 * the completion session.
+	 */
+	private void restoreSnapshot() {
+		Object selection = originalSelection;
+		String text = originalText;
+		clearSnapshot();
+		editor.lock();
+		try {
+			// selecting silently marks the restore as auto-completion for the other listeners
+			setSelectedSilently(selection);
+			textField.setText(text);
+			textField.setCaretPosition(text == null ? 0 : text.length());
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		} finally {
+			editor.unlock();
+		}
+		// the restore itself parks an event while selecting; neither it nor the completion's
+		// event is forwarded
+		pendingEvent = null;
+	}
+
+	private void clearSnapshot() {
+		hasSnapshot = false;
+		originalSelection = null;
+		originalText = null;
+		canceled = false;
+	}
+
 	public void popupMenuCanceled(PopupMenuEvent e) {
-		// Do nothing
+		// Acted upon when the popup becomes invisible, which follows the cancel
+		canceled = true;
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// Held-back events are replayed only when the popup closes outside a completion.
+		// Held-back events are replayed only when the popup closes outside a completion. A
+		// popup canceled with Escape reverts the completion instead, and nothing is replayed.
 		if (!editor.isLocked()) {
 			try {
 				model.autoComplete(null);
 			} catch (Throwable t) {
 				ErrorLogger.log(t);
 			}
+			if (canceled && escapeDown && hasSnapshot) {
+				restoreSnapshot();
+				return;
+			}
+			// Any other close, such as Enter or a click elsewhere, commits the completion, so
+			// there is nothing left to revert
+			clearSnapshot();
 			ActionEvent ae = pendingEvent;
 			if (ae != null) {
 				// The event is cleared before it is replayed, so a close that re-enters here does
@@ -285,7 +405,9 @@
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		// Do nothing
+		// A fresh popup starts without a cancel; an Escape released elsewhere is forgotten too
+		canceled = false;
+		escapeDown = false;
 	}
 
 	/**
